The RFID upload task falls over when it is started without a usable list of row ids. If the second argument is missing, the payload is still posted to the server. Every later attempt to store a status then fails again, and the final one escapes from the background work. The delegate never hears back, and the upload has already happened. A blank id list also still sends data while no row can ever be marked. Such calls should be refused up front with the "arguments could not be built" code (-4). A form that cannot be built should report that same code, not the connection-failure code.

In `doInBackground` the id list `arg0[1]` is read in four places: twice after an answer, in the `exHttp` catch, and in the `exArr` catch. Each read happens only when `updateLog` is called. Nothing checks beforehand that a second argument exists. The payload `arg0[0]` is put into `nameValuePairs`, and the request runs inside the inner try, before the ids are ever touched.

Suppose a caller passes only `{"abc"}`. The POST goes out and the server answers, say, "1". Then `updateLog(arg0[1], 1)` throws ArrayIndexOutOfBoundsException while its arguments are being evaluated. The `exHttp` catch takes it, sets `mystr` to "-3" and calls `updateLog(arg0[1], -3)`, which throws the same exception again. The outer `exArr` catch sets "-4" and calls `updateLog(arg0[1], -4)`, which throws a third time, now with nothing left to catch it. The exception leaves `doInBackground`, `onPostExecute` never runs, and on Android this normally crashes the process. Meanwhile the server has already stored the data. A blank id list such as "" does not throw. It builds `_id IN ()`, which the provider rejects, and `updateLog` swallows that error. So data is sent and no row is ever marked.

The fix is to check the arguments before any work starts. If `arg0` is null, has fewer than two entries, or its second entry is null or blank, there is no row the status could go to. Sending the payload would only produce an upload that cannot be tracked. The method then returns "-4" right away. The comment already says that code means the arguments could not be built. I do not try to post anyway and report the server's answer, because the whole point of the answer is to be written into the `sent` column. I also leave the blank case out of `updateLog`: by then the request would already have gone out.

Once the arguments are known to be there, I read the id list into a local `rfidIds`, trimmed, and use it in all four `updateLog` calls. After the guard, none of those calls can throw during argument evaluation, so the cascade of catch blocks disappears. Trimming does not change which rows match, since `_id IN ( 3,7 )` and `_id IN (3,7)` select the same rows. It only makes the blank check and the stored clause consistent. Given `{"data", " 3,7 "}`, the new code posts "data" and, on answer "1", stores 1 in rows 3 and 7 exactly as today.

The second weakness is in where the form is built. `new UrlEncodedFormEntity(nameValuePairs)` sits inside the inner try, so an encoding failure there lands in `exHttp` and is reported and stored as -3, "request failed". The comment describes that case as -4. I build the entity in the outer try, right after the pairs, and hand it to `httppost.setEntity`. A failure there now skips the request entirely and reaches the `exArr` catch, which writes -4 to the listed rows. Everything after the entity is built stays under `exHttp`: client creation, execute, and reading the body. Timeouts therefore still give -3.

Nothing else about the codes changes. A non-numeric answer still yields "-2", with -2 stored. A numeric answer is still returned untrimmed while its parsed value is stored. The `int_rfid_status == 1` branch stays as it is and only takes the new variable. `updateLog` and `deleteLog` keep their signatures, and the endpoint and the `rfidString` field name are untouched.

A caller that passes a proper payload and id list sees no difference. The only new behaviour is that malformed calls, which today either crash or silently mark nothing, now return "-4" to `prepareAndSendRFIDProcessFinish` without any network traffic. That probably fits how the delegate already treats -4, although how it reacts to the code still has to be checked.

A test should run the task with a single argument, with a null second argument and with "   ". In each case it should assert that "-4" comes back, that no request is made and that no update is issued. A normal pair such as `{"x", "3,7,9"}` against a server answering "1" should still update three rows with `sent` = 1. A connection timeout should still store -3.

@@ -46,14 +46,21 @@
     @Override
     protected String doInBackground(String... arg0) {
         // Negative codes: -2 means the answer is not an integer, -3 means the request failed, and
-        // -4 means the arguments or form could not be built.
+        // -4 means the arguments or form could not be built. A missing or blank id list gives -4
+        // without sending anything, since there is no row the status could be stored in.
         String mystr = "-2";
         String rfidStringL;
+        // 0 - RFIDstring
+        // 1 - rfidArray
+        if (arg0 == null || arg0.length < 2 || arg0[1] == null || arg0[1].trim().length() == 0) {
+            return "-4";
+        }
+        String rfidIds = arg0[1].trim();
         try {
-            // 0 - RFIDstring
-            // 1 - rfidArray
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("rfidString", arg0[0]));
+            // Build the form before the request so a failure here is reported as -4, not -3
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(nameValuePairs);
 
             try {
                 // Create instance of HttpParams
@@ -66,7 +73,7 @@
                 HttpClient httpclient = new DefaultHttpClient(httpParameters);
                 HttpPost httppost = new HttpPost("http://server.example/updateRFIDtableWithDataString.php");
 
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                httppost.setEntity(formEntity);
                 HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 rfidStringL = EntityUtils.toString(entity);
@@ -83,20 +90,20 @@
                 // Either branch stores the parsed value, so the sent column holds whatever integer
                 // the server answered, 1 or any other.
                 if (int_rfid_status == 1) {
-                    updateLog(arg0[1], 1);
+                    updateLog(rfidIds, 1);
                 } else {
-                    updateLog(arg0[1], int_rfid_status);
+                    updateLog(rfidIds, int_rfid_status);
                 }
             } catch (Exception exHttp) {
                 // Http request problem because of connection
                 mystr = "-3";
-                updateLog(arg0[1], -3);
+                updateLog(rfidIds, -3);
             }
 
         } catch (Exception exArr) {
             // There is an problem with structure of upload
             mystr = "-4";
-            updateLog(arg0[1], -4);
+            updateLog(rfidIds, -4);
         }
 
         return mystr;
